Switching tabs on the Contacts screen in these tests animates the pager to the chosen page, so every wait and tap that follows first has to get through the slide-in. Switching should put the chosen list on screen at once. g19 should also check that going back to the friends tab works.

The tab helper picks a page with the one-argument setCurrentItem(n). Once the pager has been laid out, that call smooth-scrolls to the page instead of jumping there. The helper's comment promises that the returned list is the one on screen. Right after the call it usually is not: the page is still sliding in and only settles as frames are drawn. Nearly every test goes through tab, either directly or through contact, and then taps rows or polls names in await. That probably means the looper has to drain the scroll animation before the rows stop moving. So each tab switch pays for an animation nobody looks at, and a tap issued early may land on a list that is still moving.

The two-argument setCurrentItem(n, false) selects the same page, creates the same fragments and scrolls straight to the final position. I prefer it to waiting for the scroll to finish inside tab. Waiting would keep the cost and only move it. The helper still looks up the ContactFragment at index n, so fragmentView and everything downstream see the same fragment as before. A call for the page that is already current does nothing in either form, so no guard is needed. Because the call now jumps instead of scrolling, the comment should explain why the jump is used, and the old wording gets corrected at the same time.

For example, with the pager already laid out, tab(a, 1) today leaves the second page partway into its scroll when the helper returns. After the change, the pager sits at page 1 at once. tab(a, 0) on a freshly opened screen behaves the same under both forms, because page 0 is already current.

g19 only goes from friends to added people, so nothing exercises the way back. I want g19 to return to tab 0 after the added-people checks. It should wait for the same four names in the same order, "阿孙", "李四", "Lily", "赵六", and confirm that row 1 still carries the "L" header. That shows the list is intact and sorted after a round trip.

@@ -76,9 +76,12 @@
 
     /** The list of the friends (0) or added people (1) tab, shown. */
     private static RecyclerView tab(ContactActivity a, int n) {
-        ((ViewPager) a.findViewById(R.id.main_viewPager)).setCurrentItem(n);
-        // Selects page n before looking up its fragment's list, so the list returned is the one on
-        // screen.
+        ViewPager pager = a.findViewById(R.id.main_viewPager);
+        // Jumps to page n before looking up its fragment's list. setCurrentItem(n) alone would
+        // smooth-scroll once the pager is laid out, leaving the page sliding in over many frames
+        // that every later wait and tap would have to get through; the jump puts the list returned
+        // on screen at once.
+        pager.setCurrentItem(n, false);
         return fragmentView(a, ContactFragment.class, n).findViewById(R.id.rv_contact);
     }
 
@@ -122,6 +125,11 @@
         // An added person whose name begins with a digit is filed under "#", which sorts after
         // every letter.
         assertEquals("#", text(row(added, 1), R.id.tv_index));
+        // Going back to the friends tab shows the friends again, in the same order and with the
+        // same "L" header on row 1.
+        RecyclerView again = tab(a, 0);
+        await(() -> names(again).equals(asList("阿孙", "李四", "Lily", "赵六")));
+        assertEquals("L", text(row(again, 1), R.id.tv_index));
     }
 
     /** G20: from an empty friends tab, finding a user by phone and asking to be friends; a malformed number is refused. */
